The FAQ dialog always opens the non-global board in Korean, because the language is fixed in its address. The global FAQ page never carries a language at all. A caller that knows the user's language, such as the board manager, has no way to ask for the FAQ in English or Japanese. Callers should be able to request a language when they open the FAQ. That language should reach the page in both the global and non-global cases. Opening the dialog without a language must behave exactly as it does today.

Today `getURL` builds one of two fixed addresses, depending on the `isGlobal` flag that `onCreate` caches. The non-global address is a literal string with `language=ko` written into it, next to the service id and `boardID=2`. The global address is the page-server URL plus `/faq?client_id=` and the service client id, with no language at all. The dialog is only ever built through `newInstance()`, which takes no parameters and puts only the theme into its argument bundle. The board manager opens it exactly that way. So the language a user sees in the FAQ depends on nothing the caller can influence.

The board already accepts a language in its query string. That makes this a small, well-grounded option rather than a new protocol. The dialog only needs a way to pass a value through instead of the hard-coded `ko`. For the global page the situation is less certain. Adding a `language` parameter there only makes sense if the page server honours it. I will append it only when a caller actually asks for a language. That way the default global address stays byte for byte what it is now. Whether the page server reads the parameter is something that still has to be checked. An extra query parameter on a page request is probably ignored when it is not understood, so asking for a language cannot make the global page worse than it is today.

The dialog is a fragment created by a static factory. The natural carrier for the option is therefore its argument bundle, not a setter or a field set after construction. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost on rotation or process restore. I will keep `newInstance()` with its current signature, so the board manager's call still compiles and behaves the same. It will delegate to a new overload, `newInstance(String languageCode)`, which stores the code under a private key in the same bundle that already holds the theme.

The flag `isGlobal` is already read in `onCreate` because `getURL` and `initContent` run after it. The language follows the same pattern. `onCreate` will read it out of `getArguments()` into a new `languageCode` field, and `getURL` will only look at that field. I guard against `getArguments()` returning null, even though the factory always sets a bundle. A subclass or a framework path that instantiates the fragment differently should fall back to the default rather than crash. I will also extend the header comment to say that `onCreate` now caches the language as well, because the current comment says it caches "that flag" only.

Callers may hand in whatever they get from settings or user input. So I normalise the code in one small static helper: null stays null, the value is trimmed, and a blank result becomes null. The factory uses it before storing the value, so a blank string is never put into the bundle. `onCreate` uses it again on the way out, so a bundle filled by other means gets the same treatment. Null consistently means "no language requested", and that single meaning is what `getURL` branches on.

I considered validating the code against a pattern, such as two letters and an optional region. I decided against it. The board and the page server are the authorities on which languages exist, and a hard list in the client would need updating whenever they add one. Instead of rejecting odd input, I pass every value through `Uri.encode`. Whatever the caller gives can then never break out of its query parameter or inject another one. `Uri.encode` belongs to the Android platform the file already builds against, so the only new import is `android.net.Uri`.

For the non-global branch, the language becomes the requested code if there is one, and otherwise a private constant holding `ko`. That keeps today's default visible by name instead of buried in the middle of a URL literal. The rest of the board address, the `svcID` from `NPAccount` and `boardID=2`, stays exactly as it is.

For the global branch, the address is built into a local string first. When `languageCode` is not null, `&language=` plus the encoded code is appended. `&` is the right separator because the address already has `?client_id=`.

Here is an example with the default. With `newInstance()` on a non-global account, the bundle holds only the theme, `languageCode` stays null after `onCreate`, and `getURL` yields the board address with `language=ko`, exactly as it does now. On a global account the result is the page-server URL followed by `/faq?client_id=` and the client id, with nothing appended, again unchanged.

Here is an example with a requested language. With `newInstance(" en ")` on a non-global account, the helper trims the value to `en`, the bundle carries it, and the board address contains `language=en` where it used to say `ko`. With `newInstance("pt-BR")` on a global account, `Uri.encode` leaves the hyphen alone because it is an unreserved character, so the address ends in `&language=pt-BR`. A careless value such as `zh TW` becomes `zh%20TW` rather than a broken URL. `newInstance("   ")` behaves like `newInstance()`.

The theme argument keeps the same key and value and is still put in first. `getRequestTag` and `getDialogName` are untouched, so whatever reports or tracks the dialog sees the same request type and name as before. `initContent` does not depend on the language. The layout choice, the title bar and the background colour for API levels 14 and 15 remain driven only by `isGlobal`. `onPageFinished` still fills the title from the loaded page, which will now simply be in the requested language.

I am deliberately leaving alone the fact that `onPageFinished` reads `NPAccount.getInstance().isGlobal()` live instead of using the cached field. It is a separate concern from the language option, and mixing it in would blur what this change is for. The same goes for the `boardID=2` constant, which selects the FAQ board itself and is not something callers should be choosing.

A test should pin down four things. The no-argument factory must produce a bundle without the language key, and on both branches the URLs must match today's strings exactly. A trimmed code must end up in the bundle and in the board's `language` parameter. A blank or null code must be treated as absent. On the global branch, `&language=` must appear only when a code was given, and it must be correctly encoded for a value containing a space.

A further check is that recreating the fragment from its saved arguments keeps the requested language. That falls out of storing it in the bundle, but it is exactly the property a setter-based design would have broken, so it is worth asserting.

@@ -1,15 +1,18 @@
 /*
  * Shows the FAQ page in a web dialog whose layout and address depend on whether the account is
- * global. onCreate caches that flag, and it must run before getURL and initContent, which both
- * branch on it. The global branch uses the common web layout with a back button and a page-server
- * address built from the service client id. The other branch uses the notice layout with a title
- * bar, which onPageFinished fills with the page title.
+ * global. onCreate caches that flag and the requested language, and it must run before getURL and
+ * initContent, which both branch on the flag. The global branch uses the common web layout with a
+ * back button and a page-server address built from the service client id, with a language
+ * parameter only when one was requested. The other branch uses the notice layout with a title
+ * bar, which onPageFinished fills with the page title, and opens the board in the requested
+ * language or in Korean when none was requested.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
 
 	public static final String TAG = "NPFAQDialog";
 	/**
+	 * Argument key under which newInstance(String) stores the requested FAQ language.
+	 */
+	private static final String ARG_LANGUAGE = "npfaq_language";
+	/**
+	 * Language the non-global board is opened in when no language is requested.
+	 */
+	private static final String DEFAULT_BOARD_LANGUAGE = "ko";
+	/**
 	 * Cached from NPAccount in onCreate and false until then.
 	 */
 	private boolean isGlobal;
@@ -36,12 +47,29 @@
 	 * Found only in the non-global layout, so it stays null in the global case.
 	 */
 	private TextView titleTextView;	
+	/**
+	 * Requested FAQ language, read from the arguments in onCreate. Null means none was requested.
+	 */
+	private String languageCode;
 	
 	public static NPFAQDialog newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the dialog for a given FAQ language, such as "en" or "ja".
+	 * A null or blank code keeps the default: the global page gets no language parameter and the
+	 * non-global board opens in Korean.
+	 */
+	public static NPFAQDialog newInstance(String languageCode) {
 		
 		NPFAQDialog fragment = new NPFAQDialog();
 		Bundle bundle = new Bundle();
         bundle.putInt("android:theme", R.style.ToyDialogTheme);
+        String language = normalizeLanguage(languageCode);
+        if(language != null) {
+        	bundle.putString(ARG_LANGUAGE, language);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -50,11 +78,27 @@
 	@Override
 	protected String getURL() {
 		if(isGlobal) {
-			return NXToyRequestType.getPageServerURL() + "/faq?client_id=" + NPCommonPrefCtl.getInstance().getServiceClientId();
+			String url = NXToyRequestType.getPageServerURL() + "/faq?client_id=" + NPCommonPrefCtl.getInstance().getServiceClientId();
+			if(languageCode != null) {
+				url += "&language=" + Uri.encode(languageCode);
+			}
+			return url;
 		} else {
-			return "https://board.example/view/noticeList.nx?language=ko&svcID="+NPAccount.getInstance().serviceID+"&boardID=2";
+			String language = languageCode != null ? languageCode : DEFAULT_BOARD_LANGUAGE;
+			return "https://board.example/view/noticeList.nx?language=" + Uri.encode(language) + "&svcID="+NPAccount.getInstance().serviceID+"&boardID=2";
 		}
 		
+	}
+
+	/**
+	 * Trims the requested code and turns a blank one into null, so callers can pass user input as is.
+	 */
+	private static String normalizeLanguage(String languageCode) {
+		if(languageCode == null) {
+			return null;
+		}
+		String trimmed = languageCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -126,6 +170,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isGlobal = NPAccount.getInstance().isGlobal();
+        Bundle args = getArguments();
+        languageCode = args != null ? normalizeLanguage(args.getString(ARG_LANGUAGE)) : null;
     }
 
     @Override
